When the editor debugs a script, it takes no notice of what the script writes to its console or of an exception the script leaves uncaught, although the inspector it is attached to reports both. Someone running with `--debug` therefore cannot see which script wrote a line, at what level or from which source position.

The report of a run should carry these messages in the order they arrive. A new `--console` option of `run` should print them after the run, grouped by run node. Without the option, the printed output must stay as it is.

The debugger's listener treats the inspector as a single signal. In `onText` it looks for the quoted text `"Runtime.executionContextDestroyed"`, ends the session when it finds it, and lets every other message go. `RunReport` holds the printed text, the run node and the sessions, so nothing else the debugger learns can reach a caller.

That is a real loss, because the end-of-context event belongs to the inspector's `Runtime` domain, and the same domain also reports console calls and uncaught exceptions. Those events bring the level, the arguments and the source position with them. The process output normally has the bare text, but not the level or the place, and when a run makes several sessions it does not say which script spoke.

Take a script whose first line is `console.log("sum", 3)`. The inspector sends a `Runtime.consoleAPICalled` event with type `log`, two arguments and a top frame at, say, line 0 and column 8 of `main.js`. Under the present lines the `contains` check is false and the event is gone. Under the new ones it becomes a `ConsoleMessage` with level `log`, text `sum 3` and place `main.js:1:9`, which the option shows as `log at main.js:1:9: sum 3` beneath a heading with the run node's title.

The second case is an uncaught `new Error("boom")`. Its `Runtime.exceptionThrown` event has an `exceptionDetails` object whose `exception` carries a description, usually the message and the stack. I take that description as the text and give the message the level `exception`. If there is no exception object, the `text` field of the details serves instead. The present check ignores this event just as it ignores the first.

The obvious shortcut is to send each message through `out` as it arrives, the way the "debug session on" line is. I decide against it. That text is what `RunReport.text` keeps, and the tests compare parts of it, for instance everything after the test tree heading. Console lines would also mostly repeat what the process prints, at positions that depend on thread timing. A separate list on the report leaves the text alone, and the command line prints it only when `--console` is given.

Reading the events means parsing them, and a WebSocket may deliver one message in several pieces, which is what the `last` flag is for. A console call with a long string can plausibly come that way, and half a JSON document does not parse. So the listener gathers pieces in a `StringBuilder` and parses once `last` is true, then empties the builder before acting on the event. A listener's calls arrive one at a time, so the builder needs no lock.

With the event parsed, the end of the context can be recognised by comparing its `method` instead of searching the raw text. The outcome is the same for a message that arrives whole, and it also holds if the name happens to be split between two pieces, which the present check would miss. The console message is recorded before that comparison, so ending the session never comes before something that was reported earlier on the same socket.

Arguments need some care. A remote value may carry a plain `value`, an `unserializableValue` for things like `NaN`, only a `description` for objects and functions, or nothing beyond its `type` for `undefined`. I take the first of these that is present, in that order. A primitive gives its content, so strings appear without quotes and null reads `null`; anything structured is shown as JSON. I do not apply format directives such as `%s`: the arguments are simply joined with spaces, which is honest about what was passed.

Positions in the protocol count from zero, while people and editors count from one, so both line and column go up by one. The place is optional: a call without a stack, a stack with no frames or an empty url gives null, and the printed line then leaves out the `at` part. Fields that the protocol always sends, such as the type and the line number, are read with `!!`, in line with how `port` is already read in `debug`.

Each message remembers its run node rather than its debug session. A session entity is deleted when it ends, and reading attributes from it afterwards is probably unsafe, whereas `run` itself still reads `node.title` once its sessions are over. `debug` therefore takes `session.runNode` into a local before the socket opens and uses that for the `letGo` comparison too. Grouping by the node also keeps two scripts apart when their titles happen to match.

Several sessions can be debugged at once, each with its own socket and listener thread, so the collection they share must tolerate concurrent additions. A `ConcurrentLinkedQueue` does that and keeps arrival order, and `run` copies it into a list when it builds the report. The new constructor parameter comes last and has a default, so an existing three-argument construction still compiles. The option is filtered out of the positional arguments just as `--debug` is; otherwise it would be taken for the task type or the folder.

A test should debug a small script that logs a string with a number, warns, and then throws. It should pin the levels, the texts and the one-based places in `report.console`, and check that each message belongs to the run's own node. A run without any debug session should yield an empty list and an empty `consoleText()`. It is also worth comparing `report.text` with what it gives today, since the promise is that nothing changes there. A very long logged string would exercise the joining of pieces, though whether it really arrives split depends on the client.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -58,12 +60,60 @@
 import java.nio.file.FileSystems
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.system.exitProcess
 
 const val PLUGIN_CLASS = "fleet.plugins.javacript.workspace.JSWorkspacePlugin"
 
-/** What a run printed, with the debug sessions it made. */
-class RunReport(val text: String, val runNode: RunNodeEntity, val sessions: List<DebugSessionEntity>)
+/** What a debugged script wrote to its console, or an exception it left uncaught: [level] is the console call's type, or `exception`. */
+class ConsoleMessage(val runNode: RunNodeEntity, val level: String, val text: String, val place: String?) {
+  companion object {
+    /** The message in an [event] from the inspector of [runNode]'s process, or null where the event is of another kind. */
+    fun of(runNode: RunNodeEntity, event: JsonObject): ConsoleMessage? {
+      val params = event["params"]?.jsonObject ?: return null
+      return when (event["method"]?.jsonPrimitive?.content) {
+        "Runtime.consoleAPICalled" -> {
+          val text = params["args"]!!.jsonArray.joinToString(" ") { textOf(it.jsonObject) }
+          val frame = params["stackTrace"]?.jsonObject?.get("callFrames")?.jsonArray?.firstOrNull()?.jsonObject
+          ConsoleMessage(runNode, params["type"]!!.jsonPrimitive.content, text, frame?.let { placeOf(it) })
+        }
+        "Runtime.exceptionThrown" -> {
+          val details = params["exceptionDetails"]!!.jsonObject
+          val text = details["exception"]?.jsonObject?.let { textOf(it) } ?: details["text"]!!.jsonPrimitive.content
+          ConsoleMessage(runNode, "exception", text, placeOf(details))
+        }
+        else -> null
+      }
+    }
+
+    /** A remote value as text: the value itself where the inspector sends it, else its description, else its type. */
+    private fun textOf(remote: JsonObject): String {
+      val shown = (remote["value"] ?: remote["unserializableValue"] ?: remote["description"] ?: remote["type"])!!
+      return if (shown is JsonPrimitive) shown.content else shown.toString()
+    }
+
+    /** The inspector counts lines and columns from 0, a reader from 1. */
+    private fun placeOf(position: JsonObject): String? {
+      val url = position["url"]?.jsonPrimitive?.content?.takeIf { it.isNotEmpty() } ?: return null
+      return "$url:${position["lineNumber"]!!.jsonPrimitive.int + 1}:${position["columnNumber"]!!.jsonPrimitive.int + 1}"
+    }
+  }
+}
+
+/** What a run printed, with the debug sessions it made and what the debugged scripts wrote to their consoles, in order of arrival. */
+class RunReport(
+  val text: String, val runNode: RunNodeEntity, val sessions: List<DebugSessionEntity>, val console: List<ConsoleMessage> = emptyList(),
+) {
+  /** The console messages as the `--console` option prints them, under the title of each debugged run node. */
+  fun consoleText(): String = buildString {
+    for ((node, messages) in console.groupBy { it.runNode }) {
+      appendLine("console of \"${node.title}\":")
+      for (message in messages) {
+        appendLine("${message.level}${message.place?.let { " at $it" } ?: ""}: ${message.text}".prependIndent("  "))
+      }
+    }
+  }
+}
 
 object Editor {
   private val openedFolders = ConcurrentHashMap<String, List<SharedProjectRootEntity>>()
@@ -159,6 +209,7 @@
     }
     val node = output.runNodeEntity
     val sessions = mutableListOf<DebugSessionEntity>()
+    val console = ConcurrentLinkedQueue<ConsoleMessage>()
     var status = node.status
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     scope.launch {
@@ -166,7 +217,7 @@
         for (session in all.filter { it !in sessions }) {
           sessions += session
           out("debug session on \"${session.runNode.title}\": ${session.parameters}\n")
-          launch { debug(session, node) }
+          launch { debug(session, node, console) }
         }
       }
     }
@@ -184,7 +235,7 @@
     if (!text.endsWith("\n")) out("\n")
     out("run node \"${node.title}\": $status${exitCode?.let { " (exit code $it)" } ?: ""}\n")
     db.all(TestTreeEntity::class).filter { it.runNode == node }.forEach { out(testTree(it, taskType)) }
-    return RunReport(text.toString(), node, sessions)
+    return RunReport(text.toString(), node, sessions, console.toList())
   }
 
   private fun testTree(tree: TestTreeEntity, type: TaskType): String = buildString {
@@ -205,8 +256,9 @@
    * Acts as the debugger: attaches to the inspector and lets the paused process run; the session ends once
    * the script is done, the run's own session without letting go, so that the plug-in stops the process.
    * A browser session, which this debugger cannot drive, ends at once.
+   * What the script writes to its console, and an exception it leaves uncaught, goes to [console].
    */
-  private suspend fun debug(session: DebugSessionEntity, runNode: RunNodeEntity) {
+  private suspend fun debug(session: DebugSessionEntity, runNode: RunNodeEntity, console: MutableCollection<ConsoleMessage>) {
     val parameters = session.parameters.jsonObject
     if (parameters["url"]?.let { it !is kotlinx.serialization.json.JsonNull } == true) return endSession(session)
     val port = parameters["port"]!!.jsonPrimitive.int
@@ -216,9 +268,21 @@
       val list = http.send(HttpRequest.newBuilder(URI("http://127.0.0.1:$port/json/list")).build(), HttpResponse.BodyHandlers.ofString()).body()
       Json.parseToJsonElement(list).jsonArray.first().jsonObject["webSocketDebuggerUrl"]!!.jsonPrimitive.content
     }
+    val source = session.runNode
     val socket = http.newWebSocketBuilder().buildAsync(URI(address), object : WebSocket.Listener {
+      // A message may come in pieces; it is read once the last one is here.
+      private val message = StringBuilder()
+
       override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-        if (data.contains("\"Runtime.executionContextDestroyed\"")) runBlocking { endSession(session, letGo = session.runNode != runNode) }
+        message.append(data)
+        if (last) {
+          val event = Json.parseToJsonElement(message.toString()).jsonObject
+          message.setLength(0)
+          ConsoleMessage.of(source, event)?.let { console.add(it) }
+          if (event["method"]?.jsonPrimitive?.content == "Runtime.executionContextDestroyed") {
+            runBlocking { endSession(session, letGo = source != runNode) }
+          }
+        }
         return super.onText(webSocket, data, last)
       }
     }).get()
@@ -236,14 +300,16 @@
 
 fun main(args: Array<String>): Unit = runBlocking {
   val debug = "--debug" in args
-  val rest = args.filter { it != "--debug" }
+  val console = "--console" in args
+  val rest = args.filter { it != "--debug" && it != "--console" }
   when (rest.firstOrNull()) {
     "open" -> print(Editor.describe(Editor.open(File(rest[1]))))
     "run" -> {
       val task = Json.parseToJsonElement(File(rest[2]).readText())
-      Editor.run(rest[1], task, File(rest.getOrElse(3) { "." }), debug) { print(it); System.out.flush() }
-    }
-    else -> System.err.println("usage: open DIR | run [--debug] TYPE TASK-JSON-FILE [DIR]")
+      val report = Editor.run(rest[1], task, File(rest.getOrElse(3) { "." }), debug) { print(it); System.out.flush() }
+      if (console) print(report.consoleText())
+    }
+    else -> System.err.println("usage: open DIR | run [--debug] [--console] TYPE TASK-JSON-FILE [DIR]")
   }
   // The plug-in's work still under way (a browser's profile folder being deleted ...) ends before the program does.
   withTimeoutOrNull(10_000) { pluginScopes.values.forEach { scope -> scope.coroutineContext.job.children.forEach { it.join() } } }
